Feed cards are recycled, and a card that moves from a post with pictures to a post without a usable image keeps the earlier post's cover, badge, tap target and download button beside the new text. Tapping it opens or downloads the wrong post, and progress for the old download still reaches the button. An author without an avatar likewise inherits the previous face. A card must never carry anything over from its earlier post: without an image, show a neutral empty cover with no badge, no card tap and no download button; without an avatar, show none. Cards with images should behave as they do today.

The heart of the problem is the first few lines of setMediaShow. It asks loadVisibleImage for a cover, and when that is null it returns before touching any view. On a newly inflated card that is harmless, but a RecyclerView holder is bound many times, so whatever the previous bind left behind stays in place. bindItemShow then goes on to setMemberShow, which writes the new post's text and author under the old post's media.

What makes this more than cosmetic is what the leftovers do. The listener on rootLayout captures postData, image and request from its own bind, so a tap on the card sends the earlier post into EventOnClickFeedCard. The listener on loadClick likewise starts a download for the post it captured. The reader sees one post's words and acts on another post.

Here is a concrete pair. A holder is first bound to a post with three images whose cover is 1080x2400. The ratio is 0.45, clamped to 0.5625, and the badge text is "3". The same holder is then bound to a post whose images list is empty. Under the present lines the frame stays at 0.5625, the old cover stays, the badge still reads "3" and both taps lead to the first post. Under the new lines the frame goes to 1.5, the cover shows only the placeholder, the badge is gone, and neither tap does anything.

The download callbacks have the same fault. Each compares its id with mediaId, and mediaId is not touched when there is no image. If the first post has media 42 downloading and the holder moves on to the post without images, onLoadProgress(42, 60) still passes the comparison, sets onDownload and paints 60 on a button that now sits beside another post. With the new lines that call is dropped, because no media is bound.

For that I want a separate mediaBound flag, not a reserved value in mediaId. The id comes from getDownloadMediaId, and nothing here tells me that zero or minus one can never be a real id. A boolean says exactly what I mean and needs no such assumption. It is set along with mediaId when an image is bound and lowered when the card is cleared.

The choice between the two states belongs in bindItemShow. It picks the image once and calls either setMediaShow with that image or clearMediaShow. That way setMediaShow never has to deal with a missing cover, and the two outcomes stand side by side where somebody reading the bind sees them. The early return for a null post stays ahead of this choice, so a null post still leaves the card alone; the adapter calls bindItemShow with the post for its row, and I do not want to change what a null means to it.

I also split setMediaShow into one step per concern: frame, badge, cover, card tap and download button. The method currently does all five in one run, which is how an early return came to skip all of them unnoticed. With a step for each, it is easy to check that clearMediaShow undoes every one. The order of the steps stays as it is, which matters because the badge step fills image.videoBean before the card tap can hand that image on. bindCover returns its request, since the tap stores that same request in StatusDetailState.prefetchRequest.

For the empty cover I considered hiding containerLayout altogether. That depends on what the layout nests inside it and what is anchored to it, which would still have to be checked. Showing the ordinary placeholder relies only on views this code already drives. The frame then needs a ratio of its own, because leaving it would preserve the old post's shape. I take MAX_RATIO, the flattest shape the clamp allows, so an empty cover occupies as little height as a real one ever does.

Clearing the cover means dropping the Fresco controller and then giving the view a new hierarchy. The order is deliberate: once the old controller is detached, a late result from it has no way into the hierarchy on display. The hierarchy should look the same as for a real cover, with the same rounding and placeholder, so both paths get it from one helper, createCoverHierarchy. On the next bind with an image, setOldController receives null from getController, which Fresco accepts as having nothing to reuse.

The card tap has one Android trap. View.setOnClickListener turns the clickable flag on even when it is given null, so a card with its listener removed would still swallow touches and show press feedback. I therefore call setClickable(false) afterwards. No matching call is needed when an image comes back, because setting a real listener makes the view clickable again. I do not try to open the detail screen for a post without an image: the event carries an ImageViewInfo built from an image and its rectangle, and whether the receiver could cope without one is an open question.

The download button becomes INVISIBLE, not GONE, so that anything laid out relative to it probably keeps its place. An invisible view gets no taps, but I clear the listener as well so the holder does not hang on to the earlier post. The price is that bindDownload must make both views visible again on every bind with an image, otherwise a card that once lost its button would never regain it. onDownload also goes back to false when the card is cleared.

The avatar is a smaller case of the same fault. The image is loaded only when the URL is non-empty, and nothing happens otherwise, so an author without one appears under the previous author's face. I set the visibility on both outcomes before loading: VISIBLE when there is a URL, INVISIBLE when there is not. The name is hidden with GONE when it is empty, but here the space is better kept so the name next to it probably does not jump sideways.

The three callbacks now need the same two-part check, and they already repeat the same body with only the state and the number differing. I fold them into showDownloadState, which checks the binding, sets onDownload and updates the button. Success remains state 2 at 100, failure state 3 at 0, and progress state 1 with its percentage. A failure still sends the next tap to the task screen; I am leaving that behaviour alone on purpose.

A test should bind one holder twice and look at the second result. After a post with images and then one without, the badge is gone, the root is not clickable, the download views are invisible, and a progress call with the first post's media id leaves the button untouched. Binding a post with images a third time should bring back the button, the tap and the badge, which guards against the cleared state sticking. A further pair covers the avatar, with a URL first and none second. The adapter and the existing detail test only construct, cast or bind the holder, so none of its public signatures has to move.

@@ -1,7 +1,9 @@
 /*
- * Binds one post to a feed card and tracks that card's download. bindItemShow runs setMediaShow
- * first, which sizes the cover frame, fills the badge, loads the cover, wires the card and
- * download taps and sets mediaId. It then runs setMemberShow for the text, name and avatar. The
+ * Binds one post to a feed card and tracks that card's download. bindItemShow picks the cover
+ * image first. With one, setMediaShow sizes the cover frame, fills the badge, loads the cover,
+ * wires the card and download taps and sets mediaId. Without one, clearMediaShow empties all of
+ * these, so a recycled card keeps nothing of its earlier post. Then setMemberShow fills the text,
+ * name and avatar. The
  * holder itself is the MediaDownloadListener passed when a download starts. Its three callbacks
  * update loadView and onDownload only when the id matches the mediaId of the post currently bound.
  */
@@ -101,9 +103,14 @@
 
     /**
      * The download callbacks are matched against this id. It is reset on every bind that finds an
-     * image, so callbacks for a post this recycled holder no longer shows are ignored.
+     * image and means nothing while mediaBound is false.
      */
     private long mediaId;
+    /**
+     * True while the bound post has a cover image. When false, every download callback is ignored,
+     * since it can only belong to a post this recycled holder no longer shows.
+     */
+    private boolean mediaBound;
 
     public static final int LAYOUT = R.layout.layout_status_holder_media;
 
@@ -170,15 +177,48 @@
         return null;
     }
 
-    private void setMediaShow(PostDataBean postData) {
-        ServerImageBean image = loadVisibleImage(postData);
-        // Without a usable image the method returns before touching any view, so the cover, badge,
-        // mediaId and tap listeners keep whatever the previous bind set.
-        if (image == null) {
-            return;
-        }
+    /**
+     * Shows the media of a post with the given cover image. Whatever a step here sets must also be
+     * undone in clearMediaShow.
+     */
+    private void setMediaShow(PostDataBean postData, ServerImageBean image) {
         mediaId = postData.getDownloadMediaId(image.id);
-
+        mediaBound = true;
+
+        bindFrame(image);
+        bindBadge(postData, image);
+        ImageRequest request = bindCover(image);
+        bindCardClick(postData, image, request);
+        bindDownload(postData, image);
+    }
+
+    /**
+     * Empties the media part of the card for a post without a usable image: a placeholder cover,
+     * no badge, no card tap and no download button.
+     */
+    private void clearMediaShow() {
+        mediaBound = false;
+        onDownload = false;
+
+        // The widest ratio gives the empty cover the least height.
+        containerLayout.setResizeMode(1);
+        containerLayout.setAspectRatio(MAX_RATIO);
+        infoLayout.setVisibility(View.GONE);
+
+        // The old controller goes first, so a late result cannot land in the new hierarchy.
+        coverView.setController(null);
+        coverView.setHierarchy(createCoverHierarchy());
+
+        // setOnClickListener makes the view clickable even for null, so that is undone after it.
+        rootLayout.setOnClickListener(null);
+        rootLayout.setClickable(false);
+
+        loadClick.setOnClickListener(null);
+        loadClick.setVisibility(View.INVISIBLE);
+        loadView.setVisibility(View.INVISIBLE);
+    }
+
+    private void bindFrame(ServerImageBean image) {
         containerLayout.setResizeMode(1);
         // The ratio is clamped to MIN_RATIO..MAX_RATIO: a 1080x2400 image (0.45) gets 0.5625, a
         // 4000x2000 image (2.0) gets 1.5, and 1200x1000 keeps 1.2.
@@ -188,6 +228,9 @@
         } else {
             containerLayout.setAspectRatio(Math.min(ratio, MAX_RATIO));
         }
+    }
+
+    private void bindBadge(PostDataBean postData, ServerImageBean image) {
         // Video metadata is looked up by the image id as a string. A video takes priority over the
         // image-count badge, which appears only for two or more images, e.g. 3 images show "3".
         image.videoBean = postData.videoJsons == null ? null : postData.videoJsons.get(String.valueOf(image.id));
@@ -205,7 +248,12 @@
         } else {
             infoLayout.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Loads the cover and returns the request used, which the card tap hands to the detail page.
+     */
+    private ImageRequest bindCover(ServerImageBean image) {
         String url = ImageSources.createSizedSource(image.id, image, 0, StatusTabHelper.getImageQuality()).getUrl();
         // This one request is prefetched into the bitmap cache, displayed in the cover, and on tap
         // stored in StatusDetailState.prefetchRequest.
@@ -219,14 +267,24 @@
                 .setRetainImageOnFailure(true)
                 .setOldController(coverView.getController())
                 .build();
-        GenericDraweeHierarchy draweeHierarchy = new GenericDraweeHierarchyBuilder(coverView.getResources())
+        Fresco.getImagePipeline().prefetchToBitmapCache(request, coverView.getContext());
+        coverView.setHierarchy(createCoverHierarchy());
+        coverView.setController(controller);
+        return request;
+    }
+
+    /**
+     * Builds the rounded cover hierarchy, which shows the placeholder until an image arrives.
+     */
+    private GenericDraweeHierarchy createCoverHierarchy() {
+        return new GenericDraweeHierarchyBuilder(coverView.getResources())
                 .setActualImageScaleType(ImageScaleType.CENTER_CROP)
                 .setRoundingParams(new RoundingParams().setCornersRadius(DensityUtils.dpToPx(4f)))
                 .setPlaceholderImage(PlaceholderDrawables.getPlaceholder())
                 .build();
-        Fresco.getImagePipeline().prefetchToBitmapCache(request, coverView.getContext());
-        coverView.setHierarchy(draweeHierarchy);
-        coverView.setController(controller);
+    }
+
+    private void bindCardClick(PostDataBean postData, ServerImageBean image, ImageRequest request) {
         // A tap that SingleClick filters out is dropped. Otherwise the card posts the post
         // together with the cover's on-screen bounds, e.g. location (40, 300) with size 500x700
         // gives rect (40, 300, 540, 1000).
@@ -244,6 +302,12 @@
             rect.bottom = rect.top + coverView.getHeight();
             LiveDataBus.get().with("event_on_click_feed_card").setValue(new EventOnClickFeedCard(postData, new ImageViewInfo(image, rect, "post")));
         });
+    }
+
+    private void bindDownload(PostDataBean postData, ServerImageBean image) {
+        // An earlier bind without an image may have hidden the button.
+        loadView.setVisibility(View.VISIBLE);
+        loadClick.setVisibility(View.VISIBLE);
 
         boolean downloaded = postData.isVideoDownloaded(image.id);
         loadView.setDownloadValue(postData.download);
@@ -269,7 +333,7 @@
 
     /**
      * Hides the title or name when it is empty. The avatar is loaded only when a non-empty URL
-     * exists; otherwise the view keeps its earlier image.
+     * exists; otherwise the view turns invisible and keeps its space beside the name.
      */
     private void setMemberShow(PostDataBean postData) {
         if (TextUtils.isEmpty(postData.content)) {
@@ -285,7 +349,9 @@
             nameView.setText(postData.member.nickName);
         }
         ImageSource avatar = AvatarHelper.getMemberAvatar(postData.member, false);
-        if (avatar != null && !TextUtils.isEmpty(avatar.getUrl())) {
+        boolean hasAvatar = avatar != null && !TextUtils.isEmpty(avatar.getUrl());
+        avatarView.setVisibility(hasAvatar ? View.VISIBLE : View.INVISIBLE);
+        if (hasAvatar) {
             ImageLoadBuilder.with(avatarView.getContext())
                     .setResizeDimensions(254, 254)
                     .setBorder(avatarView.getResources().getColor(R.color.black_10), DensityUtils.dpToPx(0.3f))
@@ -302,7 +368,12 @@
         if (postData == null) {
             return;
         }
-        setMediaShow(postData);
+        ServerImageBean image = loadVisibleImage(postData);
+        if (image == null) {
+            clearMediaShow();
+        } else {
+            setMediaShow(postData, image);
+        }
         setMemberShow(postData);
     }
 
@@ -325,43 +396,36 @@
         return bignum.toPlainString() + "MB";
     }
 
+    /**
+     * Shows a download state on the button. Callbacks are ignored when no media is bound or when
+     * the id is not the bound mediaId.
+     */
+    private void showDownloadState(long id, int state, int progress) {
+        if (!mediaBound || mediaId != id) {
+            return;
+        }
+
+        onDownload = true;
+        if (loadView != null) {
+            loadView.updateState(state, progress);
+        }
+    }
+
     @Override
     public void onSuccess(long id) {
-        // Each callback ignores ids other than mediaId; success shows state 2 at 100.
-        if (mediaId != id) {
-            return;
-        }
-
-        onDownload = true;
-        if (loadView != null) {
-            loadView.updateState(2, 100);
-        }
+        showDownloadState(id, 2, 100);
     }
 
     @Override
     public void onFailure(long id) {
-        if (mediaId != id) {
-            return;
-        }
-
         // Failure also sets onDownload, so the next tap opens the task screen rather than starting
         // the download again. The button shows state 3.
-        onDownload = true;
-        if (loadView != null) {
-            loadView.updateState(3, 0);
-        }
+        showDownloadState(id, 3, 0);
     }
 
     @Override
     public void onLoadProgress(long id, int progress) {
-        if (mediaId != id) {
-            return;
-        }
-
         // Progress shows state 1, where MediaLoadView hides the icon and prints the percentage.
-        onDownload = true;
-        if (loadView != null) {
-            loadView.updateState(1, progress);
-        }
+        showDownloadState(id, 1, progress);
     }
 }
